When a success fee discount has a null or blank message, the listing template still selects the discount disclaimer, so the seller gets discount text with nothing in it and never learns whether a success fee applies. Such a discount should no longer override the regular disclaimer: the template should report success fee or no success fee as usual. Discounts with a real message must behave as they do today.

At present successFeeDisclaimer() looks up the discount for DiscountType.SUCCESS_FEE and tests only whether that discount is null. If it is not null, the function returns SuccessFeeDisclaimer.Discount(discount.message.orEmpty()). The orEmpty() call shows that the message may be absent, but it merely turns the absent message into an empty string and keeps the Discount result. The file header says that a discount's message is formatted into the string resource, so an empty message leaves the seller with a sentence that has a hole in it. The comment in the when block says that a discount message overrides the regular disclaimer, whereas the condition lets the mere existence of a discount do so.

The cause is therefore the condition, and I want the choice to depend on the message itself. A small private function, successFeeDiscountMessage(), returns the message of the success fee discount, or null when that message is null or blank. The first branch of the when then tests this value and passes it on to Discount. I could instead handle the empty message where the disclaimer becomes text, but by then the listing template is probably out of reach, so that code could not tell whether a regular success fee applies. Here hasSuccessFee() is the very next branch, and falling through to it gives the right answer without any new text.

Take a template whose success fee discount has a null message and for which hasSuccessFee() is true. The present lines return Discount with an empty string, while the new lines return SuccessFee. If hasSuccessFee() is false for the same template, the result changes from Discount with an empty string to NoSuccessFee. With the message "Half price this week", both versions return Discount holding exactly that text.

I treat a message of only spaces like a missing one, because it leaves the same hole in the sentence. A message that does contain text is passed on untouched, including any spaces around it, since trimming it would be a separate change in what sellers see. The lookup still goes through feeDiscountForTypeValue, which is documented as returning the first match. I do not search further for a second success fee discount with a better message, because that would alter which discount counts. Code that checks for Discount only to learn that a discount exists would now get a different answer when the message is blank; whether any code does that still has to be checked. The header and the KDoc of successFeeDisclaimer() also need to state the new condition, because the header currently says without qualification that a discount wins first.

Tests should pin down a null message, an empty one and one made only of spaces, each with hasSuccessFee() true and false, and expect SuccessFee and NoSuccessFee respectively. One more case should confirm that a discount with a real message still wins over a regular success fee and carries its message unchanged. A template without any success fee discount should keep reaching the same two regular branches.

@@ -1,9 +1,9 @@
 /*
  * Chooses which success fee disclaimer a listing template should show and turns it into display
- * text. A success fee discount wins first. Otherwise a fee counts only when the category's maximum
- * success fee is neither -1.0 nor 0.0 and at least one tier has a positive percentage or fixed
- * fee. The chosen SuccessFeeDisclaimer then maps to a string resource, with a discount's message
- * formatted into it.
+ * text. A success fee discount wins first, provided its message is not null or blank. Otherwise a
+ * fee counts only when the category's maximum success fee is neither -1.0 nor 0.0 and at least one
+ * tier has a positive percentage or fixed fee. The chosen SuccessFeeDisclaimer then maps to a
+ * string resource, with a discount's message formatted into it.
  */
 @file:JvmName("SuccessFeesKt")
 
@@ -32,19 +32,28 @@
 fun ListingTemplate.hasSuccessFee(): Boolean = hasMaximumSuccessFee() && hasPositiveSuccessFeeTier()
 
 /**
- * Determines which success fee disclaimer applies to this listing template.
+ * Determines which success fee disclaimer applies to this listing template. A discount without a
+ * message to show does not count, so the regular disclaimer is chosen in that case.
  */
 fun ListingTemplate.successFeeDisclaimer(): SuccessFeeDisclaimer {
-    val discount =
-        feeDiscountForTypeValue(DiscountType.SUCCESS_FEE.intValue)
+    val discountMessage = successFeeDiscountMessage()
 
     return when {
         // a discount message overrides the regular success fee disclaimer
-        discount != null -> SuccessFeeDisclaimer.Discount(discount.message.orEmpty())
+        discountMessage != null -> SuccessFeeDisclaimer.Discount(discountMessage)
         hasSuccessFee() -> SuccessFeeDisclaimer.SuccessFee()
         else -> SuccessFeeDisclaimer.NoSuccessFee()
     }
 }
+
+/**
+ * Returns the message of the success fee discount exactly as given, or null when there is no such
+ * discount or its message is null or blank.
+ */
+private fun ListingTemplate.successFeeDiscountMessage(): String? =
+    feeDiscountForTypeValue(DiscountType.SUCCESS_FEE.intValue)
+        ?.message
+        ?.takeIf { message -> message.isNotBlank() }
 
 /**
  * Returns the first discount whose type value matches, or null when feeDiscounts is null or
